Encryption output cannot be carried as text today. Even with base64 mode on, encrypt decodes the plaintext but writes the ciphertext as raw binary, and decrypt expects raw binary back. Callers who keep ciphertext in text fields, configuration values or logs must encode and decode it themselves around every call. We want an opt-in setting, named EncodeCiphertext and reachable through the usual property mechanism, so that encrypt emits base64 ciphertext and decrypt accepts it. The setting should survive reset like the other cipher settings, and behaviour should not change when it is off.

At present, base64Encoded only governs the plaintext side of the cipher. In encrypt, when the flag is set, the input text is decoded before encryption, and the result of engine.encrypt is written to outputStream as raw bytes. In decrypt, the input is read raw and passed straight to engine.decrypt, and only the recovered plaintext is encoded. The comment in encrypt says this outright: the encrypted bytes are written without encoding. Ciphertext always leaves and enters the class as binary, and nothing in the class lets a caller ask for a textual form.

That is awkward because RSA ciphertext is exactly the kind of short, opaque value that people want to paste, store in a string column or send in a text protocol. With a 2048-bit key, the ciphertext is 256 arbitrary bytes. Put into outputData or a text file, it is unusable until the caller runs their own encoder, and decrypt then needs the caller's decoder as well.

My first thought is to make base64Encoded cover the ciphertext too. I reject that, because it changes what existing callers get. Anyone with base64Encoded on today receives raw ciphertext and would suddenly receive text instead, and stored ciphertexts would no longer decrypt. A separate boolean, off by default, keeps today's results exactly as they are. It follows the pattern the class already uses for UsePSS and the close-after-processing flags: a private field, plus a branch in handleProperty that returns the value as text on a read and stores getBooleanValue on a write, falling through to return an empty string. I name the setting EncodeCiphertext because users must type that name.

In encrypt, the encoding goes after engine.encrypt and before the single write. I reuse the same three-step shuffle that decrypt already uses for its base64 output: assign output into input, clear output, then BitUtil.encode into output. The existing comment about writing without encoding becomes false once the setting exists, so I rewrite it to say the ciphertext is encoded only when EncodeCiphertext is set. In decrypt, the decoding goes right after readAllInto and before engine.decrypt. It mirrors the decode step encrypt already performs on base64 plaintext: BitUtil.decode of input.getString() into output, assign back into input, then clear output so that the append of the decrypted bytes starts from an empty buffer.

The two flags are independent, and all four combinations behave sensibly. With both on, encrypt decodes the base64 plaintext, encrypts it and encodes the ciphertext. Decrypt then decodes the ciphertext, decrypts it and encodes the plaintext, so the round trip is text to text. With only EncodeCiphertext on, binary plaintext becomes text ciphertext and comes back as binary. The setting does not touch signHash or verifyHash, which have their own base64 handling of hashValue and signature.

On reset, the settings UsePSS, SaltLength and KeySize persist while per-operation data is cleared. EncodeCiphertext describes how a caller wants ciphertext formatted, not a piece of per-operation data, so I treat it like those settings and leave resetState alone. The comment on reset lists the values that survive, and I add EncodeCiphertext to that list so the comment stays accurate.

Take an example. Encrypting 32 bytes of plaintext with a 2048-bit key and the setting off writes 256 raw bytes, exactly as now. With the setting on, the same call writes 344 base64 characters, since 256 bytes make 85 groups of three plus one padded group, and each group becomes four characters. Feeding those 344 characters to decrypt with the setting on recovers the original 32 bytes. Feeding them with the setting off hands 344 bytes of text to the engine, which probably fails with a crypto error surfaced as RandomException, the same outcome as any other malformed ciphertext today.

A test should pin down several cases. Round trips must succeed with the setting on at both ends, alone and together with base64Encoded. Encrypt output must be byte-for-byte unaffected when the setting is off. A read of EncodeCiphertext must return "false" after construction and "true" after it is written, and the value must still hold after reset.

@@ -58,6 +58,11 @@
 	private int keySize;
 	private boolean useOaep = false;
 	/**
+	 * When true, encrypt writes its ciphertext base64-encoded and decrypt decodes its input before
+	 * decrypting. Independent of base64Encoded, which governs only the plaintext side.
+	 */
+	private boolean encodeCiphertext = false;
+	/**
 	 * The constructor sets -1, and this value goes unchanged to sign and verify together with
 	 * usePss.
 	 */
@@ -337,6 +342,13 @@
 
 			this.closeOutputAfterProcessing = setting.getBooleanValue();
 		}
+		else if (setting.isNamed("EncodeCiphertext"))
+		{
+			if (setting.isGet())
+				return "" + this.encodeCiphertext;
+
+			this.encodeCiphertext = setting.getBooleanValue();
+		}
 		else if (setting.isNamed("KeyFormat"))
 		{
 			if (setting.isGet())
@@ -403,7 +415,8 @@
 
 	/**
 	 * resetState clears keys, buffers, file names, streams and the OAEP, overwrite and base64
-	 * flags. UsePSS, SaltLength, KeySize, the MGF1 hash and the OAEP params keep their values.
+	 * flags. UsePSS, SaltLength, KeySize, EncodeCiphertext, the MGF1 hash and the OAEP params keep
+	 * their values.
 	 */
 	public void reset()
 	{
@@ -433,7 +446,7 @@
 			this.readAllInto(input);
 
 			// In base64 mode the input text is decoded before encrypting; the encrypted bytes are
-			// written without encoding.
+			// encoded only when EncodeCiphertext is set.
 			if (this.base64Encoded)
 			{
 				BitUtil.decode(input.getString(), output);
@@ -442,6 +455,14 @@
 			}
 
 			output.append(this.engine.encrypt(input.getBytes(), this.useOaep, oaepLabel.getBytes(), hashName, this.mgf1Hash.getString()));
+
+			if (this.encodeCiphertext)
+			{
+				input.assign(output.getBytes(), output.length());
+				output.clear();
+				BitUtil.encode(input.getBytes(), input.length(), output);
+			}
+
 			this.outputStream.write(output.getBytes());
 		}
 		catch (IOException e)
@@ -480,6 +501,15 @@
 		try
 		{
 			this.readAllInto(input);
+
+			// An encoded ciphertext is decoded to raw bytes before decrypting.
+			if (this.encodeCiphertext)
+			{
+				BitUtil.decode(input.getString(), output);
+				input.assign(output.getBytes(), output.length());
+				output.clear();
+			}
+
 			output.append(this.engine.decrypt(input.getBytes(), this.useOaep, oaepLabel.getBytes(), hashName, this.mgf1Hash.getString()));
 
 			if (this.base64Encoded)
